The flashlight screen keeps its own idea of whether the torch is on, and that idea drifts from reality. It always uses camera "0", which on some devices has no flash and makes the switch fail. If the torch is switched off from the system quick settings, or another app takes the camera, the next tap on the button does nothing useful. A failed switch still slides the button. Leaving the screen leaves the torch burning. The button should always reflect the real torch state. Devices without a flash should get a clear message, and closing the screen should switch the torch off.

Today the click handler in init checks torchOn to choose a branch. In the "on" branch it builds an AnimationSet that raises the button by half its own height over 1000 ms, starts that animation, and only then calls cameraManager.setTorchMode("0", true). It sets torchOn to true only if that call returns normally. The "off" branch mirrors this: it starts a 2000 ms animation from 0 to 0, which puts the button back in place, then calls setTorchMode("0", false). The flag is the only record of the torch state, and it changes only through these two branches.

This causes several concrete problems. The camera id is hard-coded as "0". The documented contract of setTorchMode is that an id without a flash unit, or an id that does not exist, raises IllegalArgumentException. That exception is unchecked, and the handler catches only CameraAccessException. So on a device whose camera "0" has no flash, the first tap starts the raise animation and then the exception escapes the click handler, which most likely ends the process. The right id has to be found rather than assumed: the first camera whose characteristics report FLASH_INFO_AVAILABLE as true.

The second problem is drift. Suppose the torch is switched on here and the user then turns it off from quick settings. torchOn is still true. The next tap takes the "off" branch, calls setTorchMode with false on a torch that is already off, and slides the button down. The user has to tap a second time to get light. The same happens when another app opens the camera, because that forces the torch off. The camera service already reports these changes through CameraManager.TorchCallback. When that callback is registered, it immediately reports the current state of every flash unit. So it serves both as the initial sync and as the ongoing one.

Given the callback, I want it to be the single place where torchOn and the button change. The click handler only asks for the opposite of the current state through a small setTorch helper. When the service confirms the change, onTorchModeChanged calls an updateTorchState method. That method returns early if the reported state equals torchOn. Otherwise it stores the new value and plays the raise or lower animation. A failed setTorchMode now changes nothing at all, neither the flag nor the button. That fixes the present quirk where the animation plays before a call that may throw. I considered keeping the two branches and also updating the flag from the callback. That would animate twice for every tap, once from the click and once from the callback, or it would need extra bookkeeping to tell them apart. Letting the callback drive everything is simpler and cannot disagree with the hardware.

onTorchModeUnavailable fires when the flash cannot be used, typically because another app holds the camera. In that case the torch is off from the user's point of view, so I treat it as a change to false. Both callbacks compare the reported id against torchCameraId, because events for other flash units are irrelevant here. I call equals on the reported id, which the service never passes as null. torchCameraId itself may be null, and equals handles that as a plain mismatch.

I register the callback with a null handler. That delivers events on the looper of the registering thread, and init runs on the main thread, so the animations start on the UI thread without extra plumbing. Registration happens only when a flash was found. The button is already bound by then, because ShouDianTongActivity_ViewBinding fills the annotated view fields.

The two animations move out of the anonymous listener into raiseButton and lowerButton. They keep the same values: the raise goes from 0 to -0.5 relative to self over 1000 ms, and the lower goes from 0 to 0 over 2000 ms, both with fill-after. The existing comments move with them. The original raise code called setFillAfter twice on the same set, and one call is enough. The old comment about the animation playing even when setTorchMode throws becomes false, so it goes. The Javadoc on torchOn says the flag flips only when setTorchMode succeeds. That also stops being true, because the flag now follows the callback, so I rewrite it. The file header describes what init wires up and how the flag is kept, so it needs the same correction.

On a device with no flash at all, findTorchCameraId returns null. The click handler then shows a short Toast, "当前设备没有闪光灯", and returns. Previously such a device would hit the same uncaught IllegalArgumentException. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, I print the stack trace, the way the file already handles that exception, and fall back to null. The screen then behaves as if there were no flash, which is safer than guessing an id.

Leaving the screen is the last gap. Nothing currently switches the torch off when the activity finishes. The torch keeps burning while the process lives, and a fresh visit starts with torchOn false even though the light is on. I override onDestroy and call super.onDestroy() last. Before that, if a flash was found, it unregisters the callback so no events arrive for a dead view, and switches the torch off through setTorch if torchOn says it is on. I unregister first on purpose, so the resulting "off" event does not try to animate a button that is going away. BannerAdActivity probably has its own cleanup in onDestroy, and calling super keeps it. Whether that class declares onDestroy final still has to be checked, but an activity base class rarely does.

Two examples make the difference concrete. On a device where camera "0" has no flash and camera "1" does, a first tap today starts the raise animation and then throws IllegalArgumentException out of onClick. With the new code, torchCameraId is "1". The tap calls setTorchMode("1", true), the callback reports true, torchOn becomes true, and the button rises. In the quick-settings case on a normal device, the flow is: tap on, switch off from the shade, tap again. Today that gives torchOn true, the torch off, and then a second setTorchMode(false) with the button sliding down and the light still off. With the new code, the shade action triggers onTorchModeChanged with false, torchOn goes back to false, and the button lowers on its own. The next tap turns the light on.

The screen's entry point and the view binding constructor stay untouched, and torchOn keeps its name and protected visibility. The new imports are CameraCharacteristics and Toast, both from the Android framework the file already uses. A test should pin down several things. Registration with the torch already on raises the button without a tap. A tap that leads to CameraAccessException leaves torchOn and the button unchanged. An external "off" event resets the flag so that one tap turns the light on. A device without a flash shows the message instead of crashing. Destroying the activity with the light on switches it off.

@@ -1,15 +1,16 @@
 /*
  * Flashlight screen where a single image button toggles the camera torch through
  * CameraManager.setTorchMode and slides the button as feedback. Each click reads torchOn to choose
- * the switch-on or switch-off branch, so that flag must track the real torch state for the toggle
- * to alternate correctly. The annotated view fields are filled by
- * ShouDianTongActivity_ViewBinding, and init wires the back button, the banner and the click
- * handler.
+ * whether to switch the torch on or off, and a CameraManager.TorchCallback keeps that flag and the
+ * button in step with the real torch state, including changes made outside this screen. The
+ * annotated view fields are filled by ShouDianTongActivity_ViewBinding, and init wires the back
+ * button, the banner, the torch callback and the click handler.
  */
 package com.tortero.gongju.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,13 +40,49 @@
 
     private CameraManager cameraManager;
     /**
-     * Tracks the torch state; it flips only when setTorchMode succeeds.
+     * Id of the first camera that reports a flash unit, or null when the device has none.
+     */
+    private String torchCameraId;
+    /**
+     * Tracks the torch state. It is updated from torchCallback, so it also follows changes made
+     * by the system or by other apps, not only the clicks on this screen.
      */
     protected boolean torchOn = false;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                updateTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera, which also switches the torch off.
+            if (cameraId.equals(torchCameraId)) {
+                updateTorchState(false);
+            }
+        }
+    };
 
 
     private void onBackClick(@SuppressWarnings("unused") View view) {
         finish();
+    }
+
+    private String findTorchCameraId() {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -61,54 +99,88 @@
         showBanner(bannerView);
         // Fetched once in init, and the click handler below relies on it being set.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId != null) {
+            // Registration reports the current torch state right away, so torchOn starts in sync.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!torchOn) {
-                    try {
-                        //如果是当前是关闭状态，则开启手电筒
-                        AnimationSet animSet=new AnimationSet(true);
-                        //定义动画播放完成之后的停留方式:保持动画的最后播放
-                        animSet.setFillAfter(true);
-                        // Moves the button from its own position up by half its own height (toY of
-                        // -0.5 relative to itself) over 1000 ms.
-                        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,-0.5f);
-                        translateAnimation.setDuration(1000);
-                        animSet.setFillAfter(true);
-                        animSet.addAnimation(translateAnimation);
-                        torchButton.startAnimation(animSet);
-                        // The animation has already started before this call, so it plays even
-                        // when setTorchMode throws, and in that case torchOn keeps its old value.
-                        cameraManager.setTorchMode("0", true);
-                        torchOn = true;
-                    } catch (CameraAccessException e) {
-                        // Failures are only logged, so the next click takes the same branch again.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        AnimationSet animSet=new AnimationSet(true);
-                        // A translation from 0 to 0 with fill-after replaces the raised position,
-                        // so the button returns to its original place and stays there for the 2000
-                        // ms duration.
-                        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        translateAnimation.setDuration(2000);
-                        animSet.setFillAfter(true);
-                        animSet.addAnimation(translateAnimation);
-                        torchButton.startAnimation(animSet);
-                        cameraManager.setTorchMode("0", false);
-                        torchOn = false;
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                if (torchCameraId == null) {
+                    Toast.makeText(ShouDianTongActivity.this, "当前设备没有闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                //如果是当前是关闭状态，则开启手电筒，否则关闭
+                setTorch(!torchOn);
             }
         });
     }
+
+    /**
+     * Asks the camera service for the given torch mode. torchOn and the button follow once
+     * torchCallback reports the change, so a failed call leaves both untouched.
+     */
+    private void setTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+        } catch (CameraAccessException e) {
+            // Failures are only logged, so the next click asks for the same state again.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateTorchState(boolean enabled) {
+        if (enabled == torchOn) {
+            return;
+        }
+        torchOn = enabled;
+        if (enabled) {
+            raiseButton();
+        } else {
+            lowerButton();
+        }
+    }
+
+    private void raiseButton() {
+        AnimationSet animSet=new AnimationSet(true);
+        //定义动画播放完成之后的停留方式:保持动画的最后播放
+        animSet.setFillAfter(true);
+        // Moves the button from its own position up by half its own height (toY of
+        // -0.5 relative to itself) over 1000 ms.
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,-0.5f);
+        translateAnimation.setDuration(1000);
+        animSet.addAnimation(translateAnimation);
+        torchButton.startAnimation(animSet);
+    }
+
+    private void lowerButton() {
+        AnimationSet animSet=new AnimationSet(true);
+        // A translation from 0 to 0 with fill-after replaces the raised position,
+        // so the button returns to its original place and stays there for the 2000
+        // ms duration.
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(2000);
+        animSet.setFillAfter(true);
+        animSet.addAnimation(translateAnimation);
+        torchButton.startAnimation(animSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCameraId != null) {
+            // Unregister first so switching off does not animate a button that is going away.
+            cameraManager.unregisterTorchCallback(torchCallback);
+            if (torchOn) {
+                setTorch(false);
+            }
+        }
+        super.onDestroy();
+    }
 }
